Codes that arrive with stray spaces or line breaks, such as "0102 " read from a terminal field or file, currently find no bank name and come back as they were. Such padding should be ignored when looking up the name. A code that still matches nothing should come back exactly as passed.

Right now `getBankName` compares the argument against each literal with `equals`. Matching is exact on the whole string, and the method's own comment says so: "0102 " and " 0102" do not equal "0102" and come back as given. Codes in a point-of-sale setting often come out of fixed-width fields or text lines with a trailing blank or newline. Those lookups silently fail, and the caller shows the raw code instead of "工商银行". The mapping itself is fine. The gap is only in how the input is matched.

Rewriting every test to use a trimmed local would touch well over two hundred lines for no gain. Instead, I normalise once at the top. If the argument is not null and differs from its `trim()`, I look up the trimmed form with a single nested call. The trimmed string has nothing left to trim, so that call goes straight to the existing chain and cannot recurse further. The chain, its order and its first-hit-wins behaviour stay untouched. Null skips the new block and still falls through to `return bankCode`.

Unknown codes need care. The nested call hands back the trimmed string when nothing matches. I compare that result with `trimmed`, and in that case I return the original argument with its padding, so "no match returns the input unchanged" still holds. None of the names in the chain looks like a code, so the comparison does not misfire. A blank-only argument such as "  " trims to "", which matches nothing and comes back as "  ". Internal spaces and case are not touched, and "102" still has no leading zero added.

The behaviour changes as follows. Today " 0102\n" returns " 0102\n"; afterwards it returns "工商银行". Today "9999 " returns "9999 ", and it still does. "2512 " returns "香港上海汇丰银行", like "2512", because the earlier line still wins. The method's Javadoc sentence about padded codes becomes false and needs rewriting, and the file's header should mention the trimming. A test should cover padded known codes, padded unknown codes, blank strings and null.

@@ -1,6 +1,7 @@
 /*
  * Turns a four-character code string into a display name in Chinese through one static method, and
- * hands the code back unchanged when nothing matches. The method is a chain of separate equality
+ * hands the code back unchanged when nothing matches. Leading and trailing whitespace around the
+ * code is ignored for the lookup. The method is a chain of separate equality
  * checks read from top to bottom. It keeps no state, so calls do not depend on each other or on
  * their order. Each check returns at once, so when a code appears on more than one line the
  * earliest line decides the result, and moving lines can change what callers see.
@@ -14,12 +15,23 @@
 
     /**
      * Each test puts the literal on the left of equals, so a null bankCode makes every test false
-     * instead of throwing, and the null falls through to the final return. Matching is exact and
-     * case-sensitive on the whole string: "102", "0102 " or " 0102" do not equal "0102" and come
-     * back as given. There is no map or index, so every call walks the tests in order until one
-     * hits, and an unknown code costs the full run of comparisons.
+     * instead of throwing, and the null falls through to the final return. Leading and trailing
+     * characters that String.trim drops are ignored, so "0102 " and " 0102" return the same name
+     * as "0102". Otherwise matching is exact and case-sensitive: "102" does not equal "0102" and
+     * comes back as given. A padded code that matches nothing comes back with its padding intact.
+     * There is no map or index, so every call walks the tests in order until one hits, and an
+     * unknown code costs the full run of comparisons.
      */
     public static String getBankName(String bankCode){
+        // A padded code is looked up once more without its padding. The trimmed string has
+        // nothing left to trim, so the nested call goes straight to the tests below.
+        if(bankCode != null){
+            String trimmed = bankCode.trim();
+            if(!trimmed.equals(bankCode)){
+                String name = getBankName(trimmed);
+                return trimmed.equals(name) ? bankCode : name;
+            }
+        }
         if("0102".equals(bankCode)){ return "工商银行"; }
         if("0103".equals(bankCode)){ return "农业银行"; }
         // In this first group a code and a twin that differs only in a leading 6 mostly give the
